The cover listener only works for cards with a 3:4 thumbnail. The aspect ratio that separates narrow covers from wide ones, and the frame a narrow cover is cropped to, are both fixed at 0.75. A card with a square or 9:16 thumbnail therefore gets the wrong treatment and the wrong shape. Let whoever creates the listener optionally choose the frame's aspect ratio, and have both the narrow/wide decision and the narrow crop follow it. A ratio that is not a positive, finite number should be rejected at construction. Existing calls must compile unchanged and keep the 3:4 behaviour.

The listener divides the loaded image's width by its height and compares the result with the literal 0.75f. Anything greater is treated as a wide cover. Anything else is treated as narrow: the thumbnail gets a centre crop, and setAspectRatio(0.75f) gives it a 3:4 frame. The two literals describe the same thing, namely the shape of the card, but nothing in the code connects them. No constructor parameter influences either of them, so a card of another shape cannot use this class correctly.

Take a card that wants a square thumbnail and an image of 1080x1080. The ratio is 1.0, and 1.0 > 0.75f holds, so the image is treated as wide although it would fill a square frame without any cropping. With a frame ratio of 1f, the comparison becomes 1.0 > 1.0, which is false. The image then takes the narrow branch and setAspectRatio receives 1f. The opposite case is a 9:16 card with a 1080x1440 image. Its ratio is exactly 0.75, so today it counts as narrow and the view is forced to 3:4. With a frame of 9f / 16f, which is 0.5625, the same image is correctly treated as wide.

I want one value rather than two. A separate threshold and crop ratio would allow combinations that make little sense, such as cropping to a square while sending every image above 0.75 to the wide branch. A single frameAspectRatio keeps the existing meaning: an image that is no wider than the frame, relative to its height, is cropped into it, and a wider one is not. The comparison stays strict, so an image with exactly the frame's shape remains narrow, as an exact 3:4 image does now.

The obvious way to add the option is a sixth constructor parameter with a default value, but fallback is the last parameter today and it is a function type. A call that passes it as a trailing lambda would stop compiling, because the lambda would then bind to the new Float parameter. Putting the new parameter before fallback would break positional calls instead. I therefore make the primary constructor take six parameters without a default, and add a secondary constructor with the present five, which delegates with 0.75f. AutoCutThemeAdapter constructs this listener, and its call resolves to the five-parameter form whichever way it passes fallback.

The value needs a check, because a bad one would fail quietly. With zero or a negative ratio, every image with a positive width would count as wide. With NaN the comparison is always false, so every image would count as narrow and NaN would reach setAspectRatio. Infinity would have the same effect on the comparison. A require in the init block rejects all of these when the listener is created, which is closer to the mistake than a misshapen card later on. The default of 0.75f passes the check, so existing callers never meet the exception.

Rounding deserves a remark in the documentation. If a caller writes 0.66f for a 2:3 card, a 1000x1500 image gives about 0.6667 and is treated as wide. If the caller passes 2f / 3f, both divisions round to the same Float and the image is narrow. For that reason the parameter's comment recommends passing a quotient.

The option has one limit that I state in the same comment: the listener sets the frame only for narrow covers. A wide cover keeps whatever frame the thumbnail already has, so a card with another shape probably needs a layout that agrees with the ratio it passes. Setting the ratio in the wide branch as well could change how existing cards look, so I leave that alone. The header comment and the worked example also mention 3:4 as if it were fixed, and both have to say that it is the default.

Tests should pin down the five-argument form first: 1080x1920 and 1080x1440 are narrow with a frame of 0.75f, and 1080x1080 is wide. With a frame of 1f, 1080x1080 should be narrow and setAspectRatio should receive 1f, while 1920x1080 should remain wide. Construction with 0f, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a theme cover into the thumbnail view and decides, from the loaded
- * image's aspect ratio, how the card shows it. Narrow images stay in the thumbnail, cropped to a
- * 3:4 frame with rounded corners, and finish by calling the fallback lambda. Wider ones send the
+ * image's aspect ratio, how the card shows it. Narrow images stay in the thumbnail, cropped to the
+ * card's frame (3:4 unless the creator of the listener chooses another ratio) with rounded
+ * corners, and finish by calling the fallback lambda. Images wider than that frame send the
  * same URL into holder.cover through ImageDisplayHelper with the CoverLoadListener, whose action
  * runs once that load finishes. RetrySetting chooses whether the wide thumbnail is emptied or kept
  * as a blurred image, and the platform version chooses how the blur is made.
@@ -23,8 +24,40 @@
     val url: String,
     val holder: AutoCutThemeViewHolder,
     val callback: CoverLoadListener,
-    val fallback: (() -> Unit)?
+    val fallback: (() -> Unit)?,
+    /**
+     * Width divided by height of the card's frame. Images up to this ratio are cropped to the
+     * frame, and images above it are treated as wide. Pass a quotient such as 2f / 3f rather than
+     * a rounded decimal, so that an image of exactly that shape still counts as narrow.
+     *
+     * The frame is set only for narrow covers; a wide one keeps the frame the thumbnail has.
+     */
+    val frameAspectRatio: Float
 ) : BaseImageListener() {
+
+    companion object {
+        /** The 3:4 frame used when no other ratio is given. */
+        private const val DEFAULT_FRAME_ASPECT_RATIO = 0.75f
+    }
+
+    init {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(frameAspectRatio > 0f && frameAspectRatio.isFinite()) {
+            "frameAspectRatio must be positive and finite, was $frameAspectRatio"
+        }
+    }
+
+    /**
+     * Uses the default 3:4 frame. This is a separate constructor rather than a default value so
+     * that fallback stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        imageView: SmartImageView,
+        url: String,
+        holder: AutoCutThemeViewHolder,
+        callback: CoverLoadListener,
+        fallback: (() -> Unit)?
+    ) : this(imageView, url, holder, callback, fallback, DEFAULT_FRAME_ASPECT_RATIO)
 
     /**
      * A failure puts drawable c1b into the thumbnail; the cover view and both callbacks are left
@@ -43,11 +76,12 @@
         // A missing size or a zero height leaves the views as they are and calls neither callback,
         // which also keeps the ratio below from dividing by zero.
         imageSize?.let {
-            // Example: 1080x1920 gives 0.5625 and takes the narrow branch; 1080x1080 gives 1.0 and
-            // takes the wide one; exactly 3:4 counts as narrow.
+            // Example for the default 3:4 frame: 1080x1920 gives 0.5625 and takes the narrow
+            // branch; 1080x1080 gives 1.0 and takes the wide one. An image with exactly the
+            // frame's ratio counts as narrow.
             if (it.height > 0) {
                 // Wide covers are shown blurred behind the regular cover image
-                if (it.width.toFloat() / it.height > 0.75f) {
+                if (it.width.toFloat() / it.height > frameAspectRatio) {
                     // With RetrySetting off, the thumbnail is emptied and any earlier blur
                     // removed, leaving the cover load as the image shown.
                     if (!(RetrySetting.lazyValue.value as Boolean)) {
@@ -114,7 +148,7 @@
                         imageView.setRenderEffect(null)
                     }
                     imageView.hierarchy.setActualImageScaleType(HierarchyScaleType.CENTER_CROP)
-                    imageView.setAspectRatio(0.75f)
+                    imageView.setAspectRatio(frameAspectRatio)
                     CornerRadiusUtil.setCornerRadius(imageView, DpConverter.dpToPx(8))
                     holder.cover?.let { cover -> GlobalViewPool.setRemoteImageVisibility(cover, 8) }
                     // The cover is not loaded on this route, so fallback is what runs the
